On the account creation screen, the two PIN entries can only be sent by tapping the create button. Someone who has just typed the second PIN has to leave the keyboard and find the button, because neither the on-screen keyboard's Done key nor Enter on an attached keyboard creates the account. Let both keys in the second PIN field do what the button does. That field should always offer Done, and pressing it should still close the on-screen keyboard so that any error can be read. A request that is still pending must not be sent twice. The button itself keeps working as it does now.

The only thing that starts account creation on this screen is the click listener on createAccountButton. It disables the button, reads pinTextField and repeatPinTextField, and passes both texts to viewModel.createUser together with the result of viewModel.generateRescuePIN(). No listener reacts to an editor action in repeatPinTextField, so finishing the second PIN on the keyboard has no effect on the account. The user has to reach for the button, although typing the second PIN is clearly the last step of the form.

With "1234" in both fields, pressing Done today runs only the field's default handling, which closes the on-screen keyboard, and createUser is not called. After the change, the same key press calls createUser with "1234", "1234" and a fresh rescue PIN, exactly as a tap on the button does. With "1234" and "1235" the same call is made with those two strings. Judging the pair stays the job of the view model and the validation observer, so I add no comparison of my own in the activity.

The body of the click listener should move into one private function, submitPins, which both the button and the keyboard call. The obvious alternative is performClick() on the button from the keyboard handler, since it would reuse the existing listener. However, performClick() does not check whether the view is enabled; only touch and key handling do that. The disabled button is what blocks a second request today, so a simulated click would get past that protection without anyone noticing.

For that reason submitPins begins by checking createAccountButton.isEnabled and returns if it is false. For a tap this changes nothing, because a disabled button does not deliver taps to its listener. For the keyboard it is essential, because repeatPinTextField stays usable while a result is pending. The button's enabled flag therefore remains the single record of whether a request is running, and I do not need a second boolean that could drift away from it. The comment about repeated taps has to move with the code and mention the keyboard as well.

The return value of the editor action listener needs care. If the listener returns true, TextView regards the action as handled and skips its default behaviour, which for IME_ACTION_DONE is to hide the soft keyboard. A mismatch error could then sit behind the keyboard. I therefore call submitPins and return false for IME_ACTION_DONE, so the field still closes the keyboard by itself and I need no InputMethodManager code.

Enter on a physical keyboard arrives differently. For a single-line field, TextView calls the listener with IME_NULL and the KeyEvent, first on key down and, if that call was consumed, again on key up. Submitting on every such call could send the entries twice if validation finishes between the two. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every event of this kind. The first down event submits, a held key with repeatCount 1 does not, and neither does the later up event.

The field must also offer Done reliably. When no action is specified, TextView picks one itself and may choose Next if another focusable view lies below the field. I set the action in code and keep the other bits of imeOptions by masking only IME_MASK_ACTION, so any flags the layout sets are preserved. This relies on repeatPinTextField being a single-line EditText, which is probable for a PIN entry but should be checked in the layout. I leave pinTextField alone, because submitting from the first field would send an unfinished form.

MainActivity opens this screen through getStartIntent with only a context, and nothing about that call needs to change. The class comment at the top says that a click hands over the entries, which would no longer be the whole story, so it has to name the Done and Enter keys too. The two new imports are KeyEvent and EditorInfo, both from the platform.

A UI test should type both PINs, send the Done action on the second field and check that createUser is called once with those two strings. It should then send Done again before any validation result arrives and check that there is no second call. Another test should send Enter down, a repeated down and then up, and again expect one call. Finally, a tap on the button should still produce the same single call.

@@ -1,6 +1,7 @@
 /*
- * Screen where a new account is set up with a PIN typed twice. A click hands both entries and a
- * freshly generated rescue PIN to CreateAccountViewModel, which answers through two LiveData
+ * Screen where a new account is set up with a PIN typed twice. A click on the button, or the Done
+ * or Enter key in the second PIN field, hands both entries and a freshly generated rescue PIN to
+ * CreateAccountViewModel, which answers through two LiveData
  * streams. The validation result drives the error text, and the stored user list triggers the move
  * to RescuePinActivity. Both observers are registered in onCreate after the binding is set, and
  * they live as long as the activity.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dev.nortatia.sts.android.R
@@ -39,15 +42,14 @@
         setContentView(binding.root)
 
         // check if pins match and then create user in view model
-        binding.createAccountButton.setOnClickListener {
-            // The button stays disabled until the validation observer enables it again, so
-            // repeated taps cannot send a second request while one result is pending.
-            binding.createAccountButton.isEnabled = false
-            viewModel.createUser(
-                binding.pinTextField.text.toString(),
-                binding.repeatPinTextField.text.toString(),
-                viewModel.generateRescuePIN()
-            )
+        binding.createAccountButton.setOnClickListener { submitPins() }
+
+        // offer Done on the second pin and let it do the same as the button
+        val otherImeOptions =
+            binding.repeatPinTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.repeatPinTextField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.repeatPinTextField.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPinEditorAction(actionId, event)
         }
 
         //  create observer for pin checked in createUser and show errors if not successful
@@ -78,4 +80,37 @@
             }
 
         }) }
+
+    /**
+     * Hands both entries to the view model, unless an earlier request is still pending.
+     */
+    private fun submitPins() {
+        // The button stays disabled until the validation observer enables it again, so neither
+        // repeated taps nor the keyboard can send a second request while one result is pending.
+        if (!binding.createAccountButton.isEnabled) {
+            return
+        }
+        binding.createAccountButton.isEnabled = false
+        viewModel.createUser(
+            binding.pinTextField.text.toString(),
+            binding.repeatPinTextField.text.toString(),
+            viewModel.generateRescuePIN()
+        )
+    }
+
+    private fun onRepeatPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPins()
+            // Not consumed, so the field still closes the keyboard and an error can be read.
+            return false
+        }
+        // Enter on a physical keyboard comes as IME_NULL, for key down and again for key up.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPins()
+            }
+            return true
+        }
+        return false
+    }
 }
